The home screen shows a random motto and a button for the next one, but there is no way back. If a reader taps once too often, the motto they wanted is gone until chance brings it up again. Let a long press on the next-motto button return to the motto shown before, as far back as the first one since the screen was set up, with a short message when there is nothing earlier. After going back, a tap should move forward through the mottos already seen before drawing new random ones.

The present click handler on btnNextMotto looks up tv_motto and overwrites its text with quotes[ChineseNumeral.randomInt(0, quotes.size)]. The start-up code does the same once more. Neither place keeps the chosen index, so the moment the text is replaced, the only trace of the earlier motto is gone. That is the whole cause: it is not that going back is hard, but that nothing remembers where we were.

The smallest state that solves this is a list of the indexes shown and a position in that list. I keep indexes and not the quote texts, because the quotes already sit in a list that the handlers capture, and an index is enough to find the text again. It also means I need not commit to an element type for whatever DatabaseLoader.loadQuotes() returns; the code goes on indexing it and assigning the result to text, exactly as it does now.

One remembered "previous" index would be cheaper, but it allows a single step back, and a second long press would either do nothing or swap two mottos back and forth. Somebody who taps quickly through several mottos needs more than one step. The list grows by at most one Int per tap, which is small enough that I see no reason to cap it.

For the gesture I use a long press on the same button. A separate button would need a layout change and probably a new drawable, while btnNextMotto already exists and has only a click listener here. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding the button today just draws another motto. That changes on purpose. The long-click listener therefore has to return true in both cases: returning false when there is nothing earlier would let the release count as a tap and move forward, the opposite of what was asked.

Take an example where the start-up draw gives 4 and the first tap gives 9. Under the present lines the screen shows quote 4, then quote 9, and quote 4 returns only if randomInt happens to produce it. With the history, the list is [4, 9] and the position is 1. A long press moves the position to 0 and shows quote 4. The next tap moves it to 1 and shows quote 9 again. The tap after that finds no later entry, draws afresh, say 2, and the list becomes [4, 9, 2].

Retracing on a tap after going back is a deliberate choice. The alternative is to drop everything after the current position and draw at once, but then stepping back one too far would lose the later mottos, which is the same complaint in the other direction. A reader who never uses the long press is always at the end of the list, so every tap still draws at random with the same arguments as before.

Random draws can repeat. Suppose start-up gives 4 and the first tap gives 4 as well. Today the tap leaves the same text on screen. If I recorded both, the list would be [4, 4] and the first long press would appear to do nothing. So a draw equal to the last entry is not recorded: the list stays [4], the position stays 0, and a long press gives the message at once. I leave the repeat itself alone, since choosing different mottos is another matter and nobody asks for it here.

The history lives in fields, while quotes is a local value in initView. If initView runs again on the same fragment, the list is loaded anew and the old indexes may no longer point at the same texts. I therefore clear the list and set the position back to -1 right after loading. The first motto then goes through the same forward step as a tap: the list is empty, so it draws one, records it and ends at position 0. The fields have initial values and the constructor stays without arguments, which matters because MainActivity creates the fragment with a plain new HomeFrament().

The stepping logic goes into two private functions that touch only the list and the position, and one small local function in initView puts the current quote on screen. That way the tap, the long press and the start-up display share one path. The comment above the quotes speaks of one click handler capturing the list, and it has to speak of both handlers afterwards.

A test should pin down the sequence above with controlled draws: back from the second motto gives the first, forward gives the second again, and only then comes a new draw. It should also check that a long press on the first motto leaves the text alone and does not trigger the tap, and that a repeated draw adds no extra step. Finally, running initView a second time should leave nothing to go back to.

@@ -2,7 +2,8 @@
  * Home screen with a banner ad, three navigation buttons and a random motto. Each button records
  * itself in currentView and requests a full-screen ad instead of navigating at once. When the base
  * class calls onAdFinished, the recorded view is matched against the three buttons to choose the
- * activity to start. Quotes are loaded once in initView and reused for every later motto.
+ * activity to start. Quotes are loaded once in initView and reused for every later motto. A tap on
+ * the next-motto button steps forward, a long press steps back through the mottos already shown.
  */
 package reader.ydyqv.book.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.nyeatu.diuaiu.okj.R
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
@@ -32,6 +34,15 @@
      * second onAdFinished reopens the same screen.
      */
     private var currentView: View? = null
+
+    /**
+     * Indexes of the mottos shown since the quotes were loaded, oldest first. A motto drawn twice
+     * in a row is kept once, so that every step back changes the text.
+     */
+    private val mottoHistory = ArrayList<Int>()
+
+    /** Place of the motto on screen in mottoHistory, or -1 before the first one. */
+    private var mottoPosition = -1
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_ui
@@ -64,22 +75,64 @@
                 showFullScreenAd()
             }
 
-        // Loaded once per initView. The click handler below captures this list, so later taps do
-        // not read the database again.
+        // Loaded once per initView. The two motto handlers below capture this list, so later
+        // presses do not read the database again.
         val quotes = DatabaseLoader.loadQuotes()
 
-        requireView().findViewById<View>(BookR.id.btnNextMotto).setOnClickListener {
-            requireView().findViewById<TextView>(BookR.id.tv_motto)
-                .apply {
-                    text = quotes[ChineseNumeral.randomInt(0, quotes.size)]
-                }
+        // The history holds indexes into the list above, so it starts over with each load.
+        mottoHistory.clear()
+        mottoPosition = -1
+
+        fun showCurrentMotto() {
+            requireView().findViewById<TextView>(BookR.id.tv_motto).text =
+                quotes[mottoHistory[mottoPosition]]
         }
 
-        // Fills the first motto at start-up with the same expression the next-motto button uses.
-        requireView().findViewById<TextView>(BookR.id.tv_motto).apply {
-            text = quotes[ChineseNumeral.randomInt(0, quotes.size)]
+        requireView().findViewById<View>(BookR.id.btnNextMotto).apply {
+            setOnClickListener {
+                moveToNextMotto(quotes.size)
+                showCurrentMotto()
+            }
+            setOnLongClickListener {
+                if (moveToPreviousMotto()) {
+                    showCurrentMotto()
+                } else {
+                    Toast.makeText(requireContext(), "已经是第一条了", Toast.LENGTH_SHORT).show()
+                }
+                // Always consumed, otherwise the release would count as a tap and step forward.
+                true
+            }
         }
 
+        // Fills the first motto at start-up the same way the next-motto button does.
+        moveToNextMotto(quotes.size)
+        showCurrentMotto()
+
+    }
+
+    /**
+     * Steps to the motto after the current one. Draws a random one out of count only when the
+     * current motto is the latest in the history.
+     */
+    private fun moveToNextMotto(count: Int) {
+        if (mottoPosition < mottoHistory.size - 1) {
+            mottoPosition++
+            return
+        }
+        val index = ChineseNumeral.randomInt(0, count)
+        if (mottoHistory.lastOrNull() != index) {
+            mottoHistory.add(index)
+        }
+        mottoPosition = mottoHistory.size - 1
+    }
+
+    /** Steps back by one motto. Returns false when the current one is the first. */
+    private fun moveToPreviousMotto(): Boolean {
+        if (mottoPosition <= 0) {
+            return false
+        }
+        mottoPosition--
+        return true
     }
 
     override fun onAdFinished() {
